When a node's work runs on another thread, its failure can reach us inside an ExecutionException or CompletionException. The run status then describes the wrapper: the id is the wrapper's class name, the message is the wrapper's raw text, and the type is always SYSTEM_ERROR, even for a user's mistake. Please report the failure inside such a wrapper as if it had been thrown directly, with its own message, id and type, however many of these wrappers surround it. A wrapper with no usable exception inside, and every other exception, should be reported as today.

Both public methods here judge the exception by the class of the object they are handed. The comment in errorTypeOf says that specific exception classes are tested first, then the broad LoomUserException, and that anything unmatched is a SYSTEM_ERROR. An ExecutionException or CompletionException is a JDK class and matches none of the flow exceptions, so it falls through to that last answer whatever it carries. The method never looks at the cause.

nodeErrorDuringExecution has the same blind spot in its text. It asks whether e is a LoomException, and if not it takes e.getMessage() and the simple class name. A wrapper is never a LoomException, so a localized message and a message id inside it are lost, and the id becomes "ExecutionException" or "CompletionException". That says only that some task failed somewhere, which is no help to the person reading the run status.

Take new CompletionException(new IllegalStateException("no data")). Today the message is "java.lang.IllegalStateException: no data", because the JDK builds the wrapper's message from the cause's toString, the id is "CompletionException" and the type is SYSTEM_ERROR. Afterwards the message is "no data" and the id is "IllegalStateException", with the type still SYSTEM_ERROR. An ExecutionException around a LoomUserException gains more: today it is SYSTEM_ERROR with id "ExecutionException"; afterwards it gets the type a bare LoomUserException gets and, assuming that class extends LoomException as its name suggests, its own message id and its message in the server's default locale.

The step that finds the real failure belongs in one private helper, failureOf, used by both methods. If only the type were corrected, a node error could say it is the user's fault while its id still reads "ExecutionException". For errorTypeOf I keep the public signature, let it unwrap, and hand the result to a private typeOfFailure that holds the existing ordered checks. The order and the catch-all for null stay exactly as the comment describes them, and the checks need not know that wrappers exist. The node error can go on calling errorTypeOf(e), since that unwraps e in the same way.

I considered walking the whole cause chain and classifying by the first known class found anywhere in it. That is too eager. A LoomException with a cause has its own message id and text, chosen by whoever threw it, and a deeper exception should not override that. An IllegalStateException thrown in response to another failure is also a statement of its own. The two concurrency classes are different: they normally exist just to carry a failure from one thread to another. So I look through those two and nothing else.

Wrappers can nest, for instance when a future's result is awaited inside another future, so the helper loops until it reaches something that is not one of the two. It steps inward only when the cause is an Exception. The cause may be null, or it may be a java.lang.Error, which the Exception parameter of these methods cannot hold. In both cases the innermost wrapper reached is reported, so a single such wrapper gives exactly what it gives now. I have to remember that the simple name Error in this file probably means the REST error type, which is one more reason to test for Exception and not write the other class out. A null argument passes through the helper untouched: errorTypeOf still answers SYSTEM_ERROR, and nodeErrorDuringExecution still fails on it as before.

One thing is given up. If someone builds an ExecutionException with a custom message, that text no longer reaches the node error once there is an exception inside. I accept that, because the usual text is just the cause's toString, and the inner message is the one worth showing.

For callers, FlowRunnerListenerBase uses nodeErrorDuringExecution with an empty property, in one place with a variable called loomException. If that is a LoomException, as it seems, nothing changes there, since neither wrapper class is one. The other call can see the new id, message and type when e is a wrapper. Whether anything compares ids against "ExecutionException" still has to be checked, though it seems unlikely.

Tests should pin both wrapper classes around a LoomUserException, comparing message, id and type with those of the bare exception. They should also cover an ExecutionException around a CompletionException, a wrapper around an AssertionError that keeps id "ExecutionException" and SYSTEM_ERROR, and null for errorTypeOf. The last case is an IllegalStateException whose cause is a LoomUserException: it must keep its own id and SYSTEM_ERROR, which guards against widening the unwrapping by accident.

@@ -1,6 +1,7 @@
 /*
  * Classifies an exception from a server flow run into a FlowProcessorErrorType and builds the node
- * error that carries it; nodeErrorDuringExecution takes its type from errorTypeOf.
+ * error that carries it; nodeErrorDuringExecution takes its type from errorTypeOf. Both report the
+ * failure inside an ExecutionException or CompletionException instead of the wrapper.
  */
 package com.vallalor.loom.floworchestration.errors;
 
@@ -19,6 +20,8 @@
 import com.vallalor.loom.rest.api.Error;
 
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Turns the exceptions of a flow run on the server into the errors its run status reports.
@@ -29,7 +32,15 @@
     private FlowProcessorExceptionMapper() {
     }
 
+    /**
+     * The type of the failure e reports. An ExecutionException or CompletionException has the type
+     * of the exception it carries.
+     */
     public static FlowProcessorErrorType errorTypeOf(Exception e) {
+        return typeOfFailure(failureOf(e));
+    }
+
+    private static FlowProcessorErrorType typeOfFailure(Exception e) {
         // The checks run in this order and the first match wins. The specific exception classes
         // are tested before the broad LoomUserException, and anything no check matches, null
         // included, is a SYSTEM_ERROR.
@@ -56,21 +67,39 @@
         return FlowProcessorErrorType.SYSTEM_ERROR;
     }
 
-    /** The error of the node whose execution failed with e. */
+    /**
+     * The error of the node whose execution failed with e. If e is an ExecutionException or
+     * CompletionException, message, id and type are those of the exception it carries.
+     */
     public static Error nodeErrorDuringExecution(Exception e, String nodeId, String property) {
+        Exception failure = failureOf(e);
         String message;
         String id;
         // A LoomException gives its message in the server's default locale and its own message id.
         // Any other exception gives its raw message, with its simple class name as the id.
-        if (e instanceof LoomException) {
-            message = ((LoomException) e).getMessage(Locale.getDefault());
-            id = ((LoomException) e).getMessageId();
+        if (failure instanceof LoomException) {
+            message = ((LoomException) failure).getMessage(Locale.getDefault());
+            id = ((LoomException) failure).getMessageId();
         } else {
-            message = e.getMessage();
-            id = e.getClass().getSimpleName();
+            message = failure.getMessage();
+            id = failure.getClass().getSimpleName();
         }
         // No additional info is attached. For example, a plain IllegalStateException gives id
         // "IllegalStateException" and type SYSTEM_ERROR.
         return new FlowProcessorError(message, id, null, nodeId, property, errorTypeOf(e));
     }
+
+    /**
+     * The exception inside e when e is an ExecutionException or CompletionException, however deeply
+     * these are nested, otherwise e itself. Other exceptions keep their cause to themselves, and a
+     * wrapper whose cause is missing or is not an Exception is its own failure.
+     */
+    private static Exception failureOf(Exception e) {
+        Exception failure = e;
+        while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+            && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
 }
